A pupil who keeps getting a division wrong is only told to try again, however many times they miss. Nothing ever shows them how the division is worked out, so a drill meant to teach long division leaves them guessing at the point where they need help. After three wrong answers to the same problem, the app should offer to show the division written out step by step, as on paper. Accepting earns no point and moves on to a new problem; declining lets them keep trying. Blank or incomplete answers should not count, and rotating the screen should not forget earlier misses.

The wrong-answer branch of the check does exactly one thing today: it writes "✘ Greșit. Mai încearcă." into the feedback view. It keeps no memory of how often that has happened, so the first miss and the tenth look identical to the pupil. For a program whose whole job is drilling long division, that is the weakest moment: the child who most needs to see the method gets the least information.

The cause is simply that the activity holds the answer but never the history of attempts at it. The fields include the quotient, the remainder, the divisor and the dividend, all visible in the array that onSaveInstanceState writes, so everything needed to write the division out is already at hand. What is missing is a count of misses for the current problem, a moment at which help is offered, and text that explains the steps.

I could make the wrong-answer message itself more talkative, for instance by saying which of the two numbers is off. That would help a little, but it would still not show the method, and it would alter a feedback text that may be relied upon. I prefer to leave that sentence exactly as it is and put the help in a dialog on top of it. The activity already has a small dialog helper taking a title and a message, which suits a worked solution well.

The solution should be offered rather than forced. A pupil who has just spotted their slip after the third miss would be annoyed to have the answer thrown at them. So oferaRezolvare asks first. On NU the count goes back to zero, which gives three more tries before the question returns. If the question is dismissed some other way, such as with the back button, the count stays where it is and the next complete wrong answer asks again.

Only complete answers should count. The typed values arrive as nullable numbers, and a blank field lands in the same wrong-answer branch as a real mistake. If every pass through that branch counted, three taps on the button with nothing typed would bring up the solution, and the drill would become a button to press. I therefore count a miss only when both catUser and restUser are non-null. A blank check still shows the same message; it just does not move the pupil closer to the answer.

Typing the same wrong pair three times does count as three. I could compare with the previous answer and ignore repeats, but that needs more state, and repeating a wrong answer is itself a sign of being stuck. The simple count is good enough here.

Once the solution has been seen, the problem is spent. If it stayed on screen, the pupil could copy the quotient and remainder out of the dialog and collect the point. So arataRezolvare builds the text first, then draws the next problem, and only then opens the dialog. The order matters: genereazaProblema overwrites the fields the text is built from. Drawing the new problem immediately, rather than when the dialog closes, also means that a rotation while the solution is open cannot bring the old problem back.

Rotation also matters for the count. onCreate generates a fresh problem and then restores the saved one over it, so a count kept only in a field would fall back to zero while the pupil was still on the same division. I save it under its own key, "gresite", and leave the seven-element "stare" array as it is, since its indices have to match between writer and reader. Reading the count after the restore block, with zero when there is no saved state, covers both a first start and a recreated activity.

The reset belongs in genereazaProblema, because the count describes one problem and that function is where a problem is replaced. Whatever draws a new division then starts it with a clean count, without each place having to remember. I keep the count out of the "istoric" preferences altogether: it is not something to remember between sessions, and a stray key there would probably surface in the history.

The steps need some care to match what a pupil writes on paper. Reading the dividend digit by digit, the first digits that are still smaller than the divisor only widen the first partial dividend and produce no quotient digit. After the quotient has started, however, a partial dividend smaller than the divisor must write a zero. That forgotten zero is a classic slip, so the text has to show it as a step of its own rather than skip over it.

Take 1234 : 12, where the quotient is 102 and the remainder 10, and a pupil who answers 12 and 10. At present every such check gives the same "try again" line, the third as much as the first. With the new behaviour the first two do the same and the third also opens the question. On DA, the first step takes 12, gives 1 and leaves 0; the second brings down 3, gives 0 and leaves 3; the third brings down 4 to make 34, gives 2, subtracts 24 and leaves 10. The closing lines state 102 and 10 and check that 102 × 12 + 10 = 1234.

A shorter case is 57 : 8. The 5 is smaller than 8, so there is a single step with 57, giving 7, subtracting 56 and leaving 1. If the pupil leaves the remainder blank and checks three times, the feedback appears each time and the question never does, because no complete answer has been given. Integer range is no concern, since a partial dividend never exceeds the dividend itself, and that is redrawn until it is below a million.

The score must not move when a solution is shown. None of the new functions touches scor or corecte, and none records a solved problem. The feedback line is also cleared in that case, because drawing a problem blanks it, so a stale "Greșit" does not sit under a division the pupil has not tried yet. The question says up front that no point is given and that a new problem follows, so accepting holds no surprise.

The activity is started in its test through a plain Robolectric setup, and nothing about that changes. Tests worth having would pin down that two complete wrong answers open no dialog and the third does, that blank answers never do, that DA replaces the problem and leaves the score alone, that NU keeps the problem and allows three more tries, and that two misses followed by a recreation and one more miss still bring the question up. A dividend with a zero inside the quotient, like the 1234 case, should check the wording of the steps.

@@ -34,6 +34,17 @@
      */
     private var nivel = 4
 
+    /**
+     * Complete wrong answers to the current problem since it was drawn or since the pupil last
+     * declined the worked solution.
+     */
+    private var gresite = 0
+
+    /**
+     * Number of complete wrong answers after which the worked solution is offered.
+     */
+    private val incercariPermise = 3
+
     private val prefs: SharedPreferences by lazy {
         getSharedPreferences("istoric", MODE_PRIVATE)
     }
@@ -51,6 +62,9 @@
             cat = it[0]; rest = it[1]; impartitor = it[2]; deimpartit = it[3]; scor = it[4]; corecte = it[5]; nivel = it[6]
         }
 
+        // Read after genereazaProblema, which has just set the count to zero.
+        gresite = savedInstanceState?.getInt("gresite") ?: 0
+
         binding.btnCheck.setOnClickListener { verifica() }
         binding.btnProfesor.setOnClickListener { modProfesor() }
         binding.btnIstoric.setOnClickListener { afiseazaIstoric() }
@@ -60,6 +74,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntArray("stare", intArrayOf(cat, rest, impartitor, deimpartit, scor, corecte, nivel))
+        // Kept under its own key so the indices of "stare" stay as they are.
+        outState.putInt("gresite", gresite)
     }
 
     private fun genereazaProblema() {
@@ -80,6 +96,9 @@
             rest = Random.nextInt(0, impartitor)
             deimpartit = cat * impartitor + rest
         } while (deimpartit >= 1_000_000)
+
+        // Wrong answers are counted per problem.
+        gresite = 0
 
         binding.tvNivel.text = "Nivel: Clasa $nivel"
         binding.tvProblem.text = "$deimpartit : $impartitor"
@@ -104,6 +123,14 @@
             binding.tvFeedback.text = "✔ Corect!"
         } else {
             binding.tvFeedback.text = "✘ Greșit. Mai încearcă."
+            // Only a complete answer counts as an attempt, so tapping the button on empty fields
+            // does not lead to the solution.
+            if (catUser != null && restUser != null) {
+                gresite++
+                if (gresite >= incercariPermise) {
+                    oferaRezolvare()
+                }
+            }
         }
     }
 
@@ -139,6 +166,65 @@
             }
             .setNegativeButton("NU", null)
             .show()
+    }
+
+    /**
+     * Asks whether to show the worked solution. Declining gives a full new set of attempts; if the
+     * question is dismissed in any other way, the next complete wrong answer asks again.
+     */
+    private fun oferaRezolvare() {
+        AlertDialog.Builder(this)
+            .setTitle("Ai nevoie de ajutor?")
+            .setMessage("Vrei să vezi rezolvarea? Nu primești punct, iar apoi urmează o problemă nouă.")
+            .setPositiveButton("DA") { _, _ -> arataRezolvare() }
+            .setNegativeButton("NU") { _, _ -> gresite = 0 }
+            .show()
+    }
+
+    private fun arataRezolvare() {
+        // The steps are built first, because genereazaProblema overwrites the current problem. The
+        // new problem is drawn before the dialog opens, so a solution that has been seen can no
+        // longer be typed in for a point, not even after a rotation.
+        val pasi = pasiImpartire()
+        genereazaProblema()
+        dialog("Rezolvare", pasi)
+    }
+
+    /**
+     * Writes the current division out as on paper: the dividend is read digit by digit, each
+     * partial dividend gives one digit of the quotient, and what is left goes on to the next step.
+     */
+    private fun pasiImpartire(): String {
+        val sb = StringBuilder("$deimpartit : $impartitor\n\n")
+        var partial = 0
+        var pas = 0
+
+        for (cifra in deimpartit.toString()) {
+            partial = partial * 10 + (cifra - '0')
+
+            // Leading digits still smaller than the divisor only widen the first partial dividend.
+            // Once the quotient has started, a partial dividend that is too small writes a 0.
+            if (pas == 0 && partial < impartitor) continue
+
+            pas++
+            if (pas == 1) {
+                sb.append("$pas. Luăm $partial din deîmpărțit.\n")
+            } else {
+                sb.append("$pas. Coborâm cifra $cifra și obținem $partial.\n")
+            }
+
+            val cifraCat = partial / impartitor
+            val produs = cifraCat * impartitor
+            val ramas = partial - produs
+            sb.append("   $partial : $impartitor → $cifraCat\n")
+            sb.append("   $cifraCat × $impartitor = $produs\n")
+            sb.append("   $partial − $produs = $ramas\n")
+            partial = ramas
+        }
+
+        sb.append("\nCâtul este $cat, restul este $rest.\n")
+        sb.append("Proba: $cat × $impartitor + $rest = $deimpartit")
+        return sb.toString()
     }
 
     private fun dialog(titlu: String, mesaj: String) {
